When the planning screen gets a device position, the map always zooms in to the activity's normal level, however rough the fix is. With a network-based position that may be off by a kilometre or more, the runner sees a few streets that may not include where they are, with no hint that the position is vague.

A rough fix should be shown from further out, so that the whole area the device may be in is on screen. Precise fixes, fixes without an accuracy figure and the stored position should keep today's zoom.

In `onComplete` a successful task with a non-null location is converted through `SegmentUtils.wgs84ToGcj02` and stored in `userLatLng`, and then the camera animates there with `this$0.zoomLevel`. Only the latitude and longitude of the `Location` are used for this. Its accuracy, which Android reports as a radius in metres, plays no part in the zoom. A fix good to a few metres and one good to a few kilometres therefore produce the same close view.

That matters on a planning screen, because the runner probably uses the first view to find their surroundings and pick a route. If the view is much narrower than the uncertainty, it shows one confident patch of map that may not contain the runner at all. The information needed to do better is already in the object the callback holds, so this listener is the natural place to use it.

I treat the activity's `zoomLevel` as the closest permitted zoom and go further out only when the accuracy circle does not fit. A fixed threshold with a second, wider zoom would be simpler, but it jumps at an arbitrary accuracy and ignores both screen size and latitude. Fitting the camera to a bounding box is the other obvious route. It would need corners built around the converted point, plus a separate cap so that a good fix does not zoom in closer than today. Keeping `newLatLngZoom` and working out one number leaves the camera call as it is apart from its second argument.

The number comes from the usual web map scale: at zoom 0 the equator is about 156543 metres per dp, each level halves that, and it shrinks with the cosine of the latitude. I want the circle's diameter to take up at most 80 percent of the shorter screen side, which gives a required scale in metres per dp, and the base-2 logarithm of the ratio is the zoom. I am assuming the HMS map follows the 256 dp tile convention closely enough for this; that should be checked on a device, although an error there would only shift the view slightly in or out.

Take a fix at latitude 40 with an accuracy of 1500 metres, a screen 360 dp across its shorter side, and a `zoomLevel` of 17 as an example value. Today the camera goes to 17, where the short side covers roughly 330 metres, while the uncertain area is 3000 metres wide. With the new calculation the circle has 288 dp to fit into, so about 10.4 metres per dp are needed, and the zoom comes out near 13.5. The whole circle is then on screen with a margin.

With an accuracy of 20 metres and everything else the same, the fitted zoom would be about 19.7. The cap brings that back to 17, so the view is exactly what it is now. For these values the camera starts to pull back at an accuracy of roughly 132 metres, so ordinary satellite fixes should see no difference.

Some inputs need care. A location for which `hasAccuracy()` is false keeps `zoomLevel`, since a missing figure says nothing about quality, and an accuracy of zero or less does the same instead of reaching the logarithm. A huge radius, or a latitude close to a pole, could push the result towards zero or below, so the fitted value has a floor of 3. The cap is applied after that floor, which means an activity configured with an even wider `zoomLevel` still gets its own value.

When the task fails or the location is null, `userLatLng` is left alone and the camera still moves to the stored position at `zoomLevel`. I keep that, because no fresh accuracy exists in that case. One limit follows: if the stored point itself came from an earlier rough fix, it is shown close up again, since only the coordinates are kept. I also compute the zoom into a local variable and never write it back to `zoomLevel`, so any other code that reads the field is unaffected.

The screen size comes from the activity's display metrics, not from the map view. If other panels cover part of the map, the visible area is smaller than I assume, and the 80 percent share only partly makes up for that. Reading the view's real size would mean depending on layout having finished when the callback arrives, which I would rather not require for a first camera move.

I split the arithmetic into a static, package-private method that takes plain numbers, so a test needs neither a map nor an activity. Tests should pin down the two examples above, zero accuracy returning the cap, an enormous accuracy returning 3, and a cap below 3 winning over the floor. One more should check that the same rough accuracy gives a zoom one level lower at latitude 60 than at the equator, which catches a mix-up between degrees and radians.

@@ -2,13 +2,15 @@
  * Serves as the success, failure and completion listener for the HMS location tasks of the
  * planning activity. It starts location updates once the settings check passes and may request a
  * settings fix. On completion it centres the map on the converted device position or on the stored
- * one.
+ * one. A rough device position is shown from further out, so that the area it may lie in fits on the
+ * screen.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.huawei.hms.common.ResolvableApiException;
 import com.huawei.hms.location.FusedLocationProviderClient;
@@ -33,6 +35,13 @@
  * the same planning activity.
  */
 public final class PlanningLocationListener implements OnFailureListener, OnSuccessListener, OnCompleteListener {
+    /** Ground metres per dp at the equator at zoom 0, for a world that is 256 dp wide. */
+    private static final double EQUATOR_METRES_PER_DP = 156543.03d;
+    /** Share of the shorter screen side that the accuracy circle may take up. */
+    private static final double ACCURACY_SCREEN_SHARE = 0.8d;
+    /** Fitting an accuracy circle never zooms out further than this. */
+    private static final double MIN_FITTED_ZOOM = 3.0d;
+
     public final AutomaticPlanningActivityHms activity;
 
     public PlanningLocationListener(AutomaticPlanningActivityHms hms) {
@@ -85,7 +94,8 @@
         AutomaticPlanningActivityHms this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A failed task or null location leaves userLatLng unchanged, and the camera below still
-        // moves to that stored position.
+        // moves to that stored position, at the activity's zoomLevel.
+        float zoom = this$0.zoomLevel;
         if (task.isSuccessful()) {
             MainEventHandler.info("task.result   " + task.getResult());
             Location location = (Location) task.getResult();
@@ -96,13 +106,33 @@
                 double d = convert.latitude;
                 double d2 = convert.longitude;
                 this$0.userLatLng = new LatLng(d, d2);
+                if (location.hasAccuracy()) {
+                    DisplayMetrics metrics = this$0.getResources().getDisplayMetrics();
+                    float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+                    zoom = zoomForAccuracy(location.getLatitude(), location.getAccuracy(), shortSideDp, zoom);
+                }
             }
         }
         HuaweiMap huaweiMap = this$0.map;
         if (huaweiMap != null) {
-            // The camera animates to the position at the activity's zoomLevel; when map is null
-            // nothing moves.
-            huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this$0.userLatLng, this$0.zoomLevel));
+            // The camera animates to the position at the activity's zoomLevel, or further out for
+            // a rough fix; when map is null nothing moves.
+            huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this$0.userLatLng, zoom));
         }
     }
+
+    /**
+     * Returns the closest zoom, up to maxZoom, at which a circle with the given accuracy in metres
+     * as its radius fits on a screen whose shorter side is shortSideDp.
+     */
+    static float zoomForAccuracy(double latitude, float accuracy, float shortSideDp, float maxZoom) {
+        if (accuracy <= 0.0f) {
+            return maxZoom;
+        }
+        double neededMetresPerDp = 2.0d * accuracy / (shortSideDp * ACCURACY_SCREEN_SHARE);
+        // The map scale shrinks with the cosine of the latitude and halves with each zoom level.
+        double metresPerDp = EQUATOR_METRES_PER_DP * Math.cos(Math.toRadians(latitude));
+        double fitted = Math.log(metresPerDp / neededMetresPerDp) / Math.log(2.0d);
+        return (float) Math.min(maxZoom, Math.max(MIN_FITTED_ZOOM, fitted));
+    }
 }
